The detail page tests cannot tell which site the data they check came from. Every served detail page has the same director, starring and status, so the change-source test would pass even if the old site's detail were saved under the new URL. Nothing checks that the title is the keyword searched for, or that Site A's entry keeps its own play line. We want site pages that can differ per site, a way to see what each site was asked for, tighter existing checks, and cases for several candidate sites and several history entries. Other test classes must keep working unchanged.

The weakest check is in the change-source test. After the switch to Site B it waits until the row stored under `picked` has `director == "Ann Lee"`, and its comment says this shows that the picked site's detail was saved. But `detailPage` writes "Ann Lee", "Bob Stone" and "Complete" into every page, whatever the site. Site A's page therefore carries exactly the same director as Site B's page.

Take an app that creates the row for `/b/v/7.html` by copying the detail it already holds from Site A. Under the present lines that row has director "Ann Lee" and the wait succeeds, although Site B's detail is never used. If Site B's page says "Crew B" instead, the same copied row still has "Ann Lee", and the wait for "Crew B" fails as it should. The values have to differ at the source of the data, because no rewording of the assertion can separate two equal strings.

The second weak check is `assertTrue(sites.server.requestCount > 0)`, also after the switch. The test opens Site A's detail page first, and that already takes at least one request when the episodes come from the site. The condition can therefore hold before "Change source" is tapped. It says nothing about Site B, and nothing about the search.

The search itself is equally blind. The server drops the query string before the lookup, so a search with an empty or wrong keyword gets the same results as a search with the title. The test's name promises that the title is searched elsewhere, yet nothing in it would notice a different keyword.

I make the three fixed fields parameters of `detailPage`, placed after `intro` and defaulting to the texts used today. Callers in the other test classes pass four positional arguments, so they compile as before and receive the same HTML. I prefer this to letting tests write raw HTML into `pages`, because a hand-written page would have to repeat the class names that the source's rules read.

For the server I record each request as a path without its query plus the decoded `wd` parameter. `requestCount` alone cannot say which site was asked. Taking requests from the server's own queue would consume them, which suits a test that asks twice about the same traffic badly. A plain list that only grows can be read as often as needed.

I decode the keyword with `requestUrl?.queryParameter("wd")` and do not cut it out of the raw path. For `/b/search?wd=Star%20Voyage` the recorded path is `/b/search` and the keyword is "Star Voyage", and `/b/search?wd=Star+Voyage` gives the same two values. The test should not depend on which encoding of a space the app uses. A request for `/b/v/7.html` has no such parameter, so its keyword is null.

Another option is to store search pages per keyword, so that a wrong keyword finds nothing. That also catches the fault, but only as a timeout while waiting for "Site B", which hides the cause. It would also bring a second kind of key into `pages`. Recording the keyword lets the assertion print what was actually searched, and `searchPage` keeps answering every keyword alike for its existing callers.

Two details of the recording matter. The handler adds to the list while the test reads it, so I use a `CopyOnWriteArrayList`, in line with the concurrent map beside it. The handler also records the request before it looks up the page. Once a result is on the screen, the request behind it is therefore already in the list, and the assertion needs no extra polling. Requests that end in a 404 are recorded too, since a request to the wrong page is exactly what someone reading a failure wants to see.

The existing tests gain from this directly. The Update test can compare the number of requests to `/a/v/1.html` before and after the tap, which ties the new "EP3" to a fresh read. The play-page test can assert that `/a/v/1.html` is read first and `/a/v/1p.html` second. I compare distinct paths there, because the app may well read a page more than once and that is not what this case is about. The keyword check uses `distinct()` for the same reason.

The last lines of the change-source test have a further gap. The comment says that `durWatchLine` 1 is saved on the picked entry and not on Site A's, but only the first half is checked. I add the second half once the picked row has the value 1. I read Site A's row null-safely, because I have not checked whether the app keeps that row after a switch. A missing row also satisfies "not saved there".

Two new cases use the distinct pages. In the first, Site B and Site C both offer "Star Voyage" under id 7, and the test picks Site C. Choosing the same id on purpose means that a mix-up between the sites cannot show up as a missing page, only as the wrong content. The test therefore expects "Scene 2", "Crew C" and two saved episodes under Site C's URL, and it waits until "EP1" and "Chapter 1" are gone. In the second case, Home holds history entries from two sites and the test opens the one from Site B. Only `/b/v/7.html` may then be read, and no detail page of Site A.

The change-source steps are needed twice, so I move them into a helper that waits for every expected entry before it taps the chosen one. Without that wait, the two-site case could tap Site C before Site B's result arrives and would never show that both are offered. A second helper waits for director, starring and status on the screen and for the director in the database. I check only the director in the database, because that is the stored field these tests already read.

There is one trap in the invented texts. The source entries are matched by substring, so a director called something like "Site B crew" could satisfy the wait for "Site B" by accident. "Crew B" and "Cast B" avoid this. The on-screen wait after a switch is also new: today only the source label and the episodes are checked there. The page probably refreshes its detail together with them, but that still has to be confirmed by running the tests. If it does not, the test has found a real fault.

@@ -46,13 +46,24 @@
      */
     val pages = java.util.concurrent.ConcurrentHashMap<String, String>()
     /**
+     * Every request so far in the order of arrival, including those answered with a 404. The
+     * server's handler adds to it while the test reads it, so it is a copy-on-write list.
+     */
+    val requests = java.util.concurrent.CopyOnWriteArrayList<SiteRequest>()
+    /**
      * The query string is dropped before the lookup, so /a/search?wd=Star finds the page stored at
-     * /a/search; a path with no page gets a 404.
+     * /a/search; a path with no page gets a 404. A request is recorded before it is answered, so
+     * once its content is on the screen it can be found in [requests].
      */
     val server = localServer { request ->
-        pages[request.path!!.substringBefore('?')]?.let { MockResponse().setBody(it) }
+        val received = SiteRequest(request.path!!.substringBefore('?'), request.requestUrl?.queryParameter("wd"))
+        requests.add(received)
+        pages[received.path]?.let { MockResponse().setBody(it) }
             ?: MockResponse().setResponseCode(404)
     }
+
+    /** A request's path without its query, and the decoded search keyword if it has one. */
+    data class SiteRequest(val path: String, val keyword: String?)
 
     /**
      * Builds a full URL on this server. Rules and stored rows compare these full URLs, not bare
@@ -75,8 +86,21 @@
         ),
     )
 
-    /** A detail page with one line per entry of [lines]: line name to its episode titles. */
-    fun detailPage(site: String, id: String, name: String, lines: List<Pair<String, List<String>>>, intro: String = "A long trip between stars.") {
+    /**
+     * A detail page with one line per entry of [lines]: line name to its episode titles. A test
+     * with several sites gives each its own director, starring and status, so that it can tell
+     * whose detail it sees.
+     */
+    fun detailPage(
+        site: String,
+        id: String,
+        name: String,
+        lines: List<Pair<String, List<String>>>,
+        intro: String = "A long trip between stars.",
+        director: String = "Ann Lee",
+        starring: String = "Bob Stone",
+        status: String = "Complete",
+    ) {
         // Each line name becomes a span with class "line", in the order of lines.
         val names = lines.joinToString("") { "<span class=\"line\">${it.first}</span>" }
         // Each line becomes a ul with class "plist". The line index l and episode index e form the
@@ -88,16 +112,31 @@
             } + "</ul>"
         }
         // Stored at /<site>/v/<id>.html, the same path that search results and history entries
-        // link to. Director, starring and status are fixed, so tests expect Ann Lee, Bob Stone and
-        // Complete.
-        pages["/$site/v/$id.html"] = "<html><body><h1>$name</h1><p class=\"director\">Ann Lee</p>" +
-            "<p class=\"starring\">Bob Stone</p><p class=\"status\">Complete</p><div class=\"intro\">$intro</div>" +
+        // link to. Tests that leave out director, starring and status expect Ann Lee, Bob Stone
+        // and Complete.
+        pages["/$site/v/$id.html"] = "<html><body><h1>$name</h1><p class=\"director\">$director</p>" +
+            "<p class=\"starring\">$starring</p><p class=\"status\">$status</p><div class=\"intro\">$intro</div>" +
             "<div>$names</div>$lists</body></html>"
     }
 
+    /** How often the page at [path] was requested so far. */
+    fun requestsTo(path: String) = requests.count { it.path == path }
+
+    /**
+     * The pages below /<site>/v/ requested so far, each listed once, in the order of their first
+     * request. Repeated reads of a page do not show here; requestsTo counts them.
+     */
+    fun detailPagesReadAt(site: String): List<String> =
+        requests.map { it.path }.filter { it.startsWith("/$site/v/") }.distinct()
+
+    /** The keywords that /<site>/search was asked for, one per request, decoded. */
+    fun keywordsSearchedAt(site: String): List<String> =
+        requests.filter { it.path == "/$site/search" }.mapNotNull { it.keyword }
+
     /**
      * Each pair is a title and an id, linked to /<site>/v/<id>.html. The page is stored without a
-     * query, so every keyword gets the same results.
+     * query, so every keyword gets the same results; keywordsSearchedAt tells which keyword was
+     * sent.
      */
     fun searchPage(site: String, vararg results: Pair<String, String>) {
         pages["/$site/search"] = "<html><body>" + results.joinToString("") { (name, id) ->
@@ -151,6 +190,26 @@
         // The "Source: <name>" label marks that the detail page has opened.
         rule.waitForText("Source: ${video.sourceName}")
         return scenario
+    }
+
+    /**
+     * Detail page -> Change source -> the entry of the site called [name] -> its detail page. The
+     * entries of [othersOffered] must show up next to it before it is tapped.
+     */
+    private fun changeSourceTo(name: String, vararg othersOffered: String) {
+        rule.onNode(hasText("Change source") and hasClickAction()).performClick()
+        // Matched as a substring, because an entry's text can include more than the site's name.
+        (othersOffered.toList() + name).forEach { rule.waitForText(it, substring = true) }
+        rule.onNode(hasText(name, substring = true) and hasClickAction()).performClick()
+        rule.waitForText("Source: $name")
+    }
+
+    /** Waits until the given detail is on the screen and its director is saved under [url]. */
+    private fun waitForDetail(url: String, director: String, starring: String, status: String) {
+        rule.waitForText("Director: $director")
+        rule.waitForText("Starring: $starring")
+        rule.waitForText("Status: $status")
+        rule.waitOnMain(5_000) { runBlocking { appDb.videoDao.getAsync(url) }?.director == director }
     }
 
     @Test
@@ -202,8 +261,11 @@
         rule.waitOnMain(5_000) { runBlocking { appDb.videoDao.getVideoWithPlayUrls(detailUrl) }!!.playUrls.size == 2 }
         // the site adds an episode: Update reloads the list from the site
         sites.detailPage("a", "1", "Star Voyage", listOf("Line A" to listOf("EP1", "EP2", "EP3")))
+        val readsBeforeUpdate = sites.requestsTo("/a/v/1.html")
         rule.onNode(hasText("Update") and hasClickAction()).performClick()
         rule.waitForText("EP3")
+        // The tap itself made the app read the detail page again.
+        assertTrue(sites.requestsTo("/a/v/1.html") > readsBeforeUpdate)
         // Three saved rows show that Update rewrote the stored list and did not only change the
         // screen.
         rule.waitOnMain(5_000) { runBlocking { appDb.videoDao.getVideoWithPlayUrls(detailUrl) }!!.playUrls.size == 3 }
@@ -218,6 +280,8 @@
         sites.detailPage("a", "1p", "Star Voyage", listOf("Line A" to listOf("EP1", "EP2")))
         openFromHistory()
         rule.waitForText("EP2")
+        // The detail page comes first, because only it names the play page.
+        assertEquals(listOf("/a/v/1.html", "/a/v/1p.html"), sites.detailPagesReadAt("a"))
     }
 
     @Test
@@ -235,6 +299,26 @@
     }
 
     @Test
+    fun historyEntryReadsOnlyTheSiteItCameFrom() {
+        val other = sites.source("b", "Site B")
+        appDb.sourceDao.insertSync(other)
+        sites.detailPage("a", "1", "Star Voyage", listOf("Line A" to listOf("EP1")))
+        sites.detailPage(
+            "b", "7", "Moon Harbour", listOf("Line B1" to listOf("Chapter 1")),
+            director = "Crew B", starring = "Cast B", status = "Ongoing",
+        )
+        val entryUrl = sites.url("/b/v/7.html")
+        // Home holds an entry of each site; the one from Site B is tapped.
+        openFromHistory(historyVideo(other, entryUrl, "Moon Harbour")) {
+            appDb.videoDao.insert(arrayOf(historyVideo(source, detailUrl, "Star Voyage")))
+        }
+        rule.waitForText("Chapter 1")
+        waitForDetail(entryUrl, "Crew B", "Cast B", "Ongoing")
+        assertEquals(listOf("/b/v/7.html"), sites.detailPagesReadAt("b"))
+        assertEquals(emptyList<String>(), sites.detailPagesReadAt("a"))
+    }
+
+    @Test
     fun switchingThePlayLineShowsItsEpisodesAndIsSaved() {
         sites.detailPage("a", "1", "Star Voyage", listOf("Line A" to listOf("EP1", "EP2"), "Line B" to listOf("B1")))
         openFromHistory()
@@ -272,28 +356,60 @@
         sites.searchPage("a", "Star Voyage" to "1")
         sites.searchPage("b", "Star Voyage" to "7")
         // Site B returns id 7, whose two lines hold episodes different from Site A's, so a
-        // successful switch can be told apart by Chapter 2.
-        sites.detailPage("b", "7", "Star Voyage", listOf("Line B1" to listOf("Chapter 1", "Chapter 2"), "Line B2" to listOf("Part 1")))
+        // successful switch can be told apart by Chapter 2. Its director, starring and status
+        // differ from Site A's as well.
+        sites.detailPage(
+            "b", "7", "Star Voyage", listOf("Line B1" to listOf("Chapter 1", "Chapter 2"), "Line B2" to listOf("Part 1")),
+            director = "Crew B", starring = "Cast B", status = "Ongoing",
+        )
         openFromHistory()
         rule.waitForText("EP1")
-        rule.onNode(hasText("Change source") and hasClickAction()).performClick()
-        // Matched as a substring, because the entry's text for Site B can include more than the
-        // name.
-        rule.waitForText("Site B", substring = true)
-        rule.onNode(hasText("Site B", substring = true) and hasClickAction()).performClick()
-        rule.waitForText("Source: Site B")
+        changeSourceTo("Site B")
         rule.waitForText("Chapter 2")
-        assertTrue(sites.server.requestCount > 0)
+        // Site B was searched for the title and for nothing else.
+        assertEquals(listOf("Star Voyage"), sites.keywordsSearchedAt("b").distinct())
         // a line picked now is saved to the picked source's entry
         val picked = sites.url("/b/v/7.html")
-        // Ann Lee as director shows that the picked site's detail was saved under its own URL
-        // before any line is picked.
-        rule.waitOnMain(5_000) { runBlocking { appDb.videoDao.getAsync(picked) }?.director == "Ann Lee" }
+        // Only Site B's page names Crew B, so this shows that the picked site's own detail was
+        // saved under its own URL before any line is picked.
+        waitForDetail(picked, "Crew B", "Cast B", "Ongoing")
         rule.onNodeWithText("Line B1").performClick()
         rule.waitForText("Play lines")
         rule.onNode(hasText("Line B2") and hasClickAction()).performClick()
         // durWatchLine 1, meaning Line B2, is saved on the picked source's entry and not on Site
         // A's.
         rule.waitOnMain(5_000) { runBlocking { appDb.videoDao.getAsync(picked) }!!.durWatchLine == 1 }
+        assertTrue(runBlocking { appDb.videoDao.getAsync(detailUrl) }?.durWatchLine != 1)
+    }
+
+    @Test
+    fun changeSourceOffersEverySiteWithTheTitleAndTakesTheDetailOfThePick() {
+        appDb.sourceDao.insertSync(sites.source("b", "Site B"))
+        appDb.sourceDao.insertSync(sites.source("c", "Site C"))
+        sites.detailPage("a", "1", "Star Voyage", listOf("Line A" to listOf("EP1")))
+        sites.searchPage("a", "Star Voyage" to "1")
+        // Both other sites use id 7 for the title, so a mix-up between them shows as wrong content
+        // and not as a missing page.
+        sites.searchPage("b", "Star Voyage" to "7")
+        sites.searchPage("c", "Star Voyage" to "7")
+        sites.detailPage(
+            "b", "7", "Star Voyage", listOf("Line B1" to listOf("Chapter 1")),
+            director = "Crew B", starring = "Cast B", status = "Ongoing",
+        )
+        sites.detailPage(
+            "c", "7", "Star Voyage", listOf("Line C1" to listOf("Scene 1", "Scene 2")),
+            director = "Crew C", starring = "Cast C", status = "Paused",
+        )
+        openFromHistory()
+        rule.waitForText("EP1")
+        changeSourceTo("Site C", "Site B")
+        rule.waitForText("Scene 2")
+        val picked = sites.url("/c/v/7.html")
+        waitForDetail(picked, "Crew C", "Cast C", "Paused")
+        // Neither the old site's episodes nor those of the site that was passed over remain.
+        rule.waitOnMain(5_000) { rule.shownTexts().none { it == "EP1" || it == "Chapter 1" } }
+        rule.waitOnMain(5_000) { runBlocking { appDb.videoDao.getVideoWithPlayUrls(picked) }?.playUrls?.size == 2 }
+        assertEquals(listOf("Star Voyage"), sites.keywordsSearchedAt("b").distinct())
+        assertEquals(listOf("Star Voyage"), sites.keywordsSearchedAt("c").distinct())
     }
 }
